The progress dialog can only be cancelled with the back key. Many users never think to press back while a spinner is showing, so the work cannot be stopped from the dialog itself. When the caller supplies a cancel callback, the dialog should show a visible Cancel button.

Today `showProgressDialog` builds an indeterminate `ProgressDialog` with no buttons at all. It is cancelable and not cancelled by touches outside. The only way for the user to trigger the `canceled` runnable is the back key, which fires the cancel listener. The dialog sits above other apps as a system alert. When it is raised over a keyboard or another app, nothing on screen suggests it can be stopped.

`ProgressDialog` is an `AlertDialog`, so I can give it a negative button with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. I will label it with the platform's `android.R.string.cancel`, fetched through `context.getString` like the labels in `showRateAppDialog`. The button's listener only calls `dialog.cancel()` and does not run the callback directly. That way the existing `OnCancelListener` stays the single place the callback runs, and the back key and the button behave the same.

I add the button only when `canceled` is non-null. A button that does nothing but close the dialog would be misleading when there is no work to stop. It would also change the look for callers that pass null. The caller that exists passes a runnable, so it gains the button. The javadoc says the callback runs only when the user backs out, which is no longer true, so I correct it. It should still say that a programmatic `dismiss()` does not trigger the callback, since a dismiss does not go through cancel.

Example: with `canceled` set to a runnable that unsubscribes, the current dialog shows only the spinner and message. With the change it also shows a Cancel button, and tapping it cancels the dialog, fires `onCancel` and runs the runnable once. Pressing back instead still runs it once. With `canceled` null, both versions show no button. A test should check that the button appears only for a non-null callback and that a button tap runs the callback exactly once. It should also check that the caller's later `dismiss()` does not run it.

@@ -158,8 +158,9 @@
     }
 
     /**
-     * The canceled callback runs only when the user backs out; a dismiss() from the caller after
-     * the work finishes does not trigger it.
+     * The canceled callback runs when the user backs out or taps the Cancel button, which is shown
+     * only when a callback is given; a dismiss() from the caller after the work finishes does not
+     * trigger it.
      */
     public static Dialog showProgressDialog(final Context context, final CharSequence message, final Runnable canceled) {
         final ProgressDialog dialog = new ProgressDialog(context.getApplicationContext());
@@ -178,6 +179,19 @@
                 }
             }
         });
+
+        if (canceled != null) {
+            // A visible button lets the user stop the work without relying on the back key. It
+            // goes through cancel() so the cancel listener above stays the one place the callback
+            // runs.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    dialog.cancel();
+                }
+            });
+        }
 
         return showSystemAlertDialog(dialog);
     }
